The quiz store can only return every seeded item at once. A screen that wants to offer practice by exam board has to load all sixteen items and filter the board text itself. It also has to work out the list of boards on its own, and it gets no particular order for them. The store should answer both needs directly: return only the items whose board text matches a given value exactly, and list each board once, in the order the items are seeded. Existing callers that load everything must keep getting exactly what they get today.

Today the only read path is getAllQuestions. It opens the readable database, runs a bare SELECT over quiz_questions and copies six named columns of each row into a new Mdl_Quiz_Cmt01 through setters. The table already has a banca column holding the exam board and year, and the seeds reuse the same banca text several times. Nothing in the class lets a caller use that column. The only way to get one board's items is to pull all of them and compare strings in Java, and there is no way to ask which boards exist.

I want two new public reads. The first takes a banca string and returns only the rows whose banca equals it exactly. The second returns each distinct banca once, in a stable order. Both sit next to getAllQuestions and work the same way: open the readable database on demand, walk a cursor, close the cursor and return a fresh list. getAllQuestions keeps its signature, its bare SELECT and its result, because MainActivity and the question-set test call it and expect sixteen items.

The row-to-model copying in getAllQuestions is a block of six getColumnIndex lookups. The filtered read needs exactly the same block. I won't duplicate it, because onCreate's comment already warns that column names are spelled out in several places and must match, and copying the block would add one more place to keep in sync. I move the block into a private helper that takes the cursor and returns one populated model. getAllQuestions and the filtered read both call it. The comments that explain the -1 index hazard and the getInt read move along with the code. The onCreate comment that lists where column names appear then has to name the helper and the two banca queries instead of getAllQuestions.

For the filter I use rawQuery with a "banca = ?" placeholder and pass the text as a bound argument, rather than concatenating it into the SQL. The board strings contain parentheses, hyphens and accented letters, and a bound argument avoids any quoting question. The match is exact and case-sensitive, because the caller is expected to pass a value it got from the board list, not free text. I don't add ORDER BY to the filtered read. getAllQuestions has none either, and both return rows in whatever order SQLite produces, so the filtered read behaves like a subset of the full one.

For the board list, a plain SELECT DISTINCT would leave the order unspecified. I want the boards in the order the seeds introduce them, so that a picker follows the same sequence as fillQuestionsTable. Grouping by banca and ordering by MIN(_id) does that. _id is AUTOINCREMENT and the seeds are inserted one after another, so the lowest id for each board marks where it first appears. I considered sorting alphabetically instead, but that would abandon the seed sequence for no reason the data suggests.

With the current seeds, the board list gives nine entries. The first is "CESPE - ABIN - Oficial Técnico de Inteligência 2018" (first seen at c1), then the TCE (AM) entry from c2, then the TCE (PA) entry from c3. The list ends with "CEBRASPE - TELEBRAS - Advogado 2022" from c16. Filtering by "CESPE - TCE (PA) - Auditor de Controle Externo 2016" gives six items: c3, c4, c5, c8, c9 and c12. Filtering by the ABIN 2018 text gives three: c1, c6 and c14. Today the only comparable call, getAllQuestions, gives all sixteen for either purpose. That stays true after the change, because its query and loop are unchanged apart from delegating to the helper.

Edge cases. A banca that matches nothing leaves moveToFirst false, so the result is an empty list, not null, just like getAllQuestions on an empty table. A null banca cannot be bound as a selection argument, and the framework rejects it with an exception. I document that the argument must not be null rather than quietly turning null into "no filter". Also, either new method can be the first call on a fresh install. Opening the readable database there triggers onCreate and the seeding, exactly as getAllQuestions does, so the results are complete on first use.

The db field needs care. addQuestion writes through it, and getAllQuestions reassigns it to the readable handle. The new reads follow the same pattern and assign db from getReadableDatabase, so the field keeps holding the helper's current handle whichever read ran last. The comments on the field and at the top of the file name only onCreate and getAllQuestions as the places that set it, so both have to list the new reads as well.

Nothing about storage changes. There is no new column, no change to DATABASE_VERSION and no change to the seeds, so existing database files stay valid and are not reseeded. The new queries only read columns that already exist.

A test should pin down three things. The board list has nine entries, in seed order, starting with the ABIN 2018 text and ending with the TELEBRAS 2022 text. Filtering by the TCE (PA) 2016 text returns six items, each with that banca, and their answer numbers in some order are 2, 1, 1, 2, 1 and 1. An unknown board text returns an empty list. The test should also keep the existing expectation that getAllQuestions returns sixteen items, so any slip in the shared helper shows up there too.

@@ -4,9 +4,10 @@
  * and seeds it through fillQuestionsTable, which builds sixteen model objects and writes each one
  * with addQuestion. A version bump goes through onUpgrade, which drops the table and reruns that
  * same create-and-seed path. getAllQuestions is the read side: it opens the database on demand,
- * walks every row and copies the named columns into new model objects. The db field is shared by
- * these paths and is reassigned by onCreate and getAllQuestions, so addQuestion writes through
- * whichever handle was stored last.
+ * walks every row and copies the named columns into new model objects. getQuestionsByBanca does
+ * the same for the rows of one exam board only, and getBancas lists each board once in seed order.
+ * The db field is shared by these paths and is reassigned by onCreate and by each of the three
+ * reads, so addQuestion writes through whichever handle was stored last.
  */
 package midenia.online.cpc.cpc_qz_cmt.cpc_db_qz_cmt;
 
@@ -42,9 +43,9 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Handle used by addQuestion. onCreate sets it to the database being created and
-     * getAllQuestions sets it to the readable database. It is null until one of them has run, so
-     * addQuestion depends on that having happened first.
+     * Handle used by addQuestion. onCreate sets it to the database being created, and
+     * getAllQuestions, getQuestionsByBanca and getBancas set it to the readable database. It is
+     * null until one of them has run, so addQuestion depends on that having happened first.
      */
     private SQLiteDatabase db;
 
@@ -68,9 +69,9 @@
 
         // Kept so that fillQuestionsTable/addQuestion write into the database being created
         this.db = db;
-        // Column names are written out here and again in addQuestion and getAllQuestions, and the
-        // reads look columns up by name, so the three places must use identical spelling. SQLite
-        // fills _id itself.
+        // Column names are written out here and again in addQuestion, readQuestion and the banca
+        // queries of getQuestionsByBanca and getBancas, and the reads look columns up by name, so
+        // all of these places must use identical spelling. SQLite fills _id itself.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " + "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "banca" + " TEXT, " +
@@ -434,20 +435,7 @@
         // returns false after the last row.
         if (c.moveToFirst()) {
             do {
-                // Built with the no-argument constructor and filled through setters, unlike the
-                // seeds. _id is not copied, so the returned objects carry no row identity.
-                Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                // getColumnIndex returns -1 for an unknown name, and reading at -1 throws, so
-                // every name in this block has to match the CREATE TABLE statement.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                // Read with getInt, matching the INTEGER declaration. For seeded rows it yields 1
-                // or 2.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questionList.add(question);
+                questionList.add(readQuestion(c));
             } while (c.moveToNext());
         }
 
@@ -457,4 +445,71 @@
         return questionList;
     }
 
+    /**
+     * Returns only the rows whose banca equals the given text exactly, case included, as new model
+     * objects. Opens the database the same way getAllQuestions does, so a first call also seeds.
+     * An unknown board yields an empty list. banca must not be null, because a null selection
+     * argument cannot be bound.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // The text is bound as an argument, so the parentheses and hyphens in board names need no
+        // quoting. Like getAllQuestions there is no ORDER BY.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca = ?",
+                new String[]{banca});
+
+        if (c.moveToFirst()) {
+            do {
+                questionList.add(readQuestion(c));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Lists each distinct banca once, ordered by the lowest _id that carries it, so boards come
+     * back in the order fillQuestionsTable first writes them. An empty table yields an empty list.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT banca FROM " + "quiz_questions" +
+                " GROUP BY banca ORDER BY MIN(_id)", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(c.getColumnIndex("banca")));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
+
+    /**
+     * Copies the current cursor row into a new model object. Shared by getAllQuestions and
+     * getQuestionsByBanca so the column lookups are written only once.
+     */
+    private Mdl_Quiz_Cmt01 readQuestion(Cursor c) {
+        // Built with the no-argument constructor and filled through setters, unlike the
+        // seeds. _id is not copied, so the returned objects carry no row identity.
+        Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
+        // getColumnIndex returns -1 for an unknown name, and reading at -1 throws, so
+        // every name in this block has to match the CREATE TABLE statement.
+        question.setBanca(c.getString(c.getColumnIndex("banca")));
+        question.setQuestion(c.getString(c.getColumnIndex("question")));
+        question.setOption1(c.getString(c.getColumnIndex("option1")));
+        question.setOption2(c.getString(c.getColumnIndex("option2")));
+        question.setCmt(c.getString(c.getColumnIndex("cmt")));
+        // Read with getInt, matching the INTEGER declaration. For seeded rows it yields 1
+        // or 2.
+        question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+        return question;
+    }
+
 }
